The collision grid can only answer one question: every colliding pair in the whole scene, delivered as message 3 during `findPairs`. Game code sometimes needs a one-off area question instead: which active entities of a given type overlap this box, for example to resolve a blast or to check a spawn point. Today the only way is to insert a probe entity and run a full pass, which also fires every other collision message. Add an area query that returns the matching entities. It should have no side effects on entities or on the pairing pass.

The grid files each entity in `levels[level]` with `levelCounts[level]` as the fill count, and levels 3 to 7 are the ones `findPairs` walks. The only public operations are `insert`, `remove` and `findPairs`. `findPairs` builds the bucket table from scratch, collects candidate pairs, and then calls `handleMessage(3, ...)` on whichever side of each overlapping pair has a matching mask. Nothing lets a caller ask about one box without running that whole pass and triggering every message it implies.

The workaround is costly. A caller could insert a temporary entity, call `findPairs`, read what it was told, and then remove it. That pass still delivers message 3 to every other colliding pair in the scene, so doing it twice in a frame would duplicate gameplay effects. The probe entity also needs valid `packedPos`, `active` and box fields. So the query has to be a separate operation that reads the stored entities and delivers nothing.

My first idea is to reuse the hash: compute the cells the query box covers on each level and walk those buckets. The bucket table does not allow this. `cellFor` treats any bucket whose `count` differs from `generation` as stale and hands its nodes back to the shared `nodePool`. The buckets are only filled while `findPairs` runs, and only with entities already processed in that pass. Outside a pass, the buckets describe the previous frame's positions. Refreshing them would mean bumping `generation` and rebuilding everything, which is the full pass again.

Walking buckets would also bring back the duplicate problem. An entity covers several cells, and `addPairs` prevents double pairing by stamping `hitTicks`. A query that borrowed `hitTicks` for its own dedupe would write into state that the pairing pass depends on.

The simpler route is exact and safe. I loop over levels 7 down to 3 in the same order as `findPairs` and scan `levels[level]` up to `levelCounts[level]`. Each entity is filed on exactly one level, so no entity can be seen twice, and no marks are needed. The scan touches neither the buckets, the pool, `generation`, `pairs` nor `hitTicks`, so a query between two passes cannot change what the next `findPairs` produces. The cost is linear in the number of stored entities. That is fine for an occasional query and far cheaper than a full pair pass.

The filter copies the rules the final pass of `findPairs` already uses. An entity must have `active != 0`. The box test is the same inclusive one: the entity's `left <= right`, `right >= left`, `top <= bottom` and `bottom >= top` against the query box, so touching edges count as overlap, as the existing comment there says.

For the mask, the final pass reads the low 16 bits of `packedPos` as what an entity is and the high 16 bits as what it reacts to. `first` is told when `second`'s low half meets `first`'s high half. The test helper builds bodies from a `what` and a `reactsTo` value, which fits that reading. So the query takes a `mask` and keeps an entity when `packedPos & mask & 0xffff` is nonzero. Only the entity's own type bits count, and any high bits in the mask are ignored.

The query also takes an entity to skip, which may be null. The typical caller is itself an entity asking about its surroundings, and it should not find itself. Without the parameter, every caller would filter its own reference out of the result.

Returning results without allocating on each call needs storage. I hold them in a new `found` array with a `foundCount`, grown by doubling in the same way `pairs` grows in `addPairs`, using `Platform.copyObjects`. The array starts at 16 entries in the constructor, like the level arrays. The query returns the count, and a small accessor hands out entries by index. Results stay valid until the next query.

When a later query finds fewer entities than the one before, the tail of `found` would still hold references from the earlier call. That would keep entities reachable after they leave the game. So the query remembers the previous count and nulls out the entries from the new count up to it. Entries at or beyond `foundCount` are then always null.

Here is a worked example. Take entity A with left 70, right 90, top 10, bottom 20, `active` 1, and a low mask of 0x0002. Today, asking whether A overlaps the box 90..100 by 20..30 requires a probe entity and a full `findPairs`. With the new query, `queryArea(90, 20, 100, 30, 2, null)` checks 70 <= 100, 90 >= 90, 10 <= 30 and 20 >= 20. It returns 1, and `foundAt(0)` is A.

Two variations show the other checks. The same box with mask 1 gives 2 & 1 = 0, so the query returns 0. The box 90..100 by 0..5 fails on top 10 > bottom 5 and also returns 0. Passing A as the entity to skip returns 0 even for a matching box.

There are some edge cases. Entities whose width and height are both zero are never filed, because `insert` gives them `hitCount = -1` and stores them nowhere. The query therefore cannot find them, just as `findPairs` never pairs them, and the doc comment should say the query sees what `insert` stored. A removed entity drops out of its level array, so later queries miss it, but a result taken before the removal still lists it until the next query. The doc says results last until the next call. An inverted query box, with left greater than right, still matches an entity whose box reaches from at or below right to at or beyond left, which is consistent with the overlap test.

The file header describes the class's operations and should mention that the area query reads the level arrays and leaves the buckets alone. The new field needs a short comment explaining that only the first `foundCount` entries are meaningful. `insert`, `remove` and `findPairs` keep their behaviour, so the existing uses compile and behave as before.

A test should pin down several things: the touching-edge inclusion; the mask filter against the low half only, with an entity whose high half matches but low half does not left out; the exclusion of the skip entity and of inactive entities; and an entity removed with `remove` no longer being found. It should also check that more than 16 matches grow the array correctly. Finally, it should check that a smaller second result leaves `foundAt` returning null past the new count, and that running a query before `findPairs` changes neither the pairs nor the messages that pass delivers.

@@ -6,7 +6,9 @@
  * appends its own node, and then probes the matching cells on each coarser level. Candidate pairs
  * go into a flat array that a final pass filters with an exact box-overlap test and with the masks
  * packed into `packedPos`. Buckets are reset lazily through a generation stamp, and their nodes
- * are recycled through a static pool that all instances share.
+ * are recycled through a static pool that all instances share. `queryArea` answers a one-off
+ * question about a box by scanning the level arrays; it delivers no messages and leaves the
+ * buckets, the pool and the dedupe marks alone.
  */
 package game;
 
@@ -27,6 +29,12 @@
     * entries, not pairs.
     */
    private Entity[] pairs;
+   /**
+    * Result of the last `queryArea` call; only the first `foundCount` entries are meaningful, and
+    * the rest are null.
+    */
+   private Entity[] found;
+   private int foundCount;
    /**
     * Spare nodes chained from head to tail; it is static, so every grid draws from and returns to
     * the same chain.
@@ -225,6 +233,44 @@
 
    }
 
+   /**
+    * Collects every active entity whose box overlaps the given box and whose low mask in
+    * `packedPos` meets `mask`, skipping `exclude` (which may be null). Touching edges count as
+    * overlap, as in `findPairs`. Only entities that `insert` stored are seen. Returns how many were
+    * found; read them back with `foundAt`. The results stay valid until the next call.
+    */
+   public final int queryArea(int left, int top, int right, int bottom, int mask, Entity exclude) {
+      int previous = this.foundCount;
+      this.foundCount = 0;
+
+      // Every stored entity sits on exactly one level, so a plain scan sees each one once and
+      // needs no dedupe mark.
+      for(int level = 7; level >= 3; --level) {
+         int count = this.levelCounts[level];
+         Entity[] entities = this.levels[level];
+
+         for(int index = 0; index < count; ++index) {
+            Entity entity = entities[index];
+            if(entity != exclude && entity.active != 0 && (entity.packedPos & mask & '\uffff') != 0 && entity.left <= right && entity.right >= left && entity.top <= bottom && entity.bottom >= top) {
+               if(this.foundCount == this.found.length) {
+                  Entity[] grown = new Entity[this.foundCount * 2];
+                  Platform.copyObjects(this.found, 0, grown, 0, this.foundCount);
+                  this.found = grown;
+               }
+
+               this.found[this.foundCount++] = entity;
+            }
+         }
+      }
+
+      // Drops references left from a larger earlier result, so they do not keep entities alive.
+      for(int index = this.foundCount; index < previous; ++index) {
+         this.found[index] = null;
+      }
+
+      return this.foundCount;
+   }
+
    public final void insert(Entity entity) {
       int size = Math.max(entity.right - entity.left, entity.bottom - entity.top);
       int level;
@@ -280,12 +326,21 @@
 
    }
 
+   /**
+    * Returns the entity at `index` in the result of the last `queryArea` call; `index` must be
+    * below the count that call returned.
+    */
+   public final Entity foundAt(int index) {
+      return this.found[index];
+   }
+
    static {
       nodePool = new Bucket();
    }
 
    CollisionGrid() {
       this.pairs = new Entity[32];
+      this.found = new Entity[16];
       this.levelCounts = new int[8];
       this.levels = new Entity[8][];
 
